When a report's dispatch type or place type changes, the matching free-text detail ("기타 내용") stays behind. A stale detail from an earlier choice can then travel with the report. Callers should be able to change a type and its detail together in one call, so the two can no longer drift apart. The existing single-value setters must keep working as they do now.

The report holds two pairs of a coded choice and a free-text explanation: dispatchType with dispatchTypeDetail, and placeType with placeTypeDetail. Each half has its own setter that only assigns its own field. The comments on setDispatchType and setPlaceType already warn that changing the type keeps whatever detail was stored before. Every screen that edits these values has to remember a second call to reset or replace the detail. If that call is missing, the report carries a detail written for a different type. Callers today copy these values one at a time, for example setDispatchTypeDetail from one object and setPlaceTypeDetail from another. Nothing in the model ties the pair together.

I want one call per pair that sets the type and its detail at the same moment. The caller then has to decide what the detail should be, even if the answer is null. I considered making the existing setDispatchType and setPlaceType clear their detail fields. That would silently change what current callers get. A caller that sets the detail first and the type second would lose its detail, so the existing behaviour has to stay. I also considered clearing the detail only when the type actually changes. That guesses at intent, and it still cannot tell when an unchanged type should get a new detail. A two-argument overload with the same name keeps every one-argument call compiling and behaving as before. It also puts the paired version next to the single one where a reader will find it.

Under the present code, take a report with some dispatch type and detail "ABC". Calling setDispatchType with another constant leaves getDispatchTypeDetail returning "ABC". With the paired setter, calling setDispatchType with that constant and null leaves the type changed and the detail null. Calling it with the constant and "XYZ" gives "XYZ". placeType and placeTypeDetail behave the same way through setPlaceType with two arguments.

Edge cases are simple because nothing is validated here, which matches the rest of the class. A null type is stored as null, and a null detail clears the detail. There is no ambiguity between the overloads, since they differ in argument count: a one-argument call with a null literal still resolves to the old setter. Gson fills fields directly by their @SerializedName keys, so parsing and the stored JSON format are unaffected. The comments on the single-argument setters stay true, but I will point them at the paired form so readers know it exists.

A test should pin down four things. The one-argument setters must still leave the detail untouched. The two-argument setters must overwrite both fields, including with null. The dispatch pair and the place pair must not affect each other. A report parsed by Gson must still expose the same values through the getters.

@@ -127,12 +127,22 @@
 
     /**
      * The dispatch type and its free-text detail are set separately; changing the type does not
-     * clear dispatchTypeDetail, so an old detail stays unless the caller resets it.
+     * clear dispatchTypeDetail, so an old detail stays unless the caller resets it. Use the
+     * two-argument form to replace both at once.
      */
     public void setDispatchType(DispatchType dispatchType) {
         this.dispatchType = dispatchType;
     }
 
+    /**
+     * Sets the dispatch type together with its free-text detail, so a detail written for an
+     * earlier type cannot stay behind. Pass null as the detail when the new type has none.
+     */
+    public void setDispatchType(DispatchType dispatchType, String dispatchTypeDetail) {
+        this.dispatchType = dispatchType;
+        this.dispatchTypeDetail = dispatchTypeDetail;
+    }
+
     public void setDispatchTypeDetail(String dispatchTypeDetail) {
         this.dispatchTypeDetail = dispatchTypeDetail;
     }
@@ -187,12 +197,21 @@
 
     /**
      * Follows the same pattern as the dispatch type: placeTypeDetail is independent and is kept
-     * when placeType changes.
+     * when placeType changes. Use the two-argument form to replace both at once.
      */
     public void setPlaceType(PcrPlaceType placeType) {
         this.placeType = placeType;
     }
 
+    /**
+     * Sets the place type together with its free-text detail, so a detail written for an earlier
+     * place type cannot stay behind. Pass null as the detail when the new type has none.
+     */
+    public void setPlaceType(PcrPlaceType placeType, String placeTypeDetail) {
+        this.placeType = placeType;
+        this.placeTypeDetail = placeTypeDetail;
+    }
+
     public void setPlaceTypeDetail(String placeTypeDetail) {
         this.placeTypeDetail = placeTypeDetail;
     }
